The photo gallery cannot change its set of photos once the pager is showing them. If the URL list changes, for example after a photo is deleted, the pager keeps its existing pages where they were. That leaves a page on screen that no longer matches the data, or pages sitting beyond the new end of the list. The gallery should be able to swap in a new URL list or drop a single photo and see the pager update at once. Pages that are still valid should move to their new positions without reloading, and removed ones should disappear.

The adapter keeps a reference to the URL list it was built with and answers `getCount` from it. `isViewFromObject` compares the page view with the key object, and `instantiateItem` inflates a page and returns that view as the key. Nothing in the class lets a caller change the list afterwards. The activity builds the adapter from its own `dataList`, so that list is the only source of pages.

`getItemPosition` is not overridden either. PagerAdapter's default answers POSITION_UNCHANGED for every key. Suppose the activity cleared an entry from `dataList` and called `notifyDataSetChanged`. The ViewPager would then keep every existing page at its old index, because nothing tells it otherwise. With `imageUrls` at [a, b, c] and page 1 showing b, removing b leaves the list as [a, c] and the count at 2. The view for b still sits at position 1, and the view for c still claims position 2, which is now out of range. The display is wrong until those pages happen to scroll out and get destroyed.

The adapter needs two things. First, a way to change its data and notify the pager. Second, a way to tell the pager where each existing page now belongs. For the first I want a `setImageUrls` that swaps the reference and calls `notifyDataSetChanged`, and a `removeImage(int position)` that removes from the current list and notifies. Removing from the list keeps the present ownership model, where the adapter works on the caller's list rather than a copy. That means `removeImage` also shrinks the list the activity passed in. I will say so in the method comment, because a caller can notice it.

For the second, `getItemPosition` has to map a key to its new index, and today a key carries nothing but the view. I will tag the inflated page view with its URL in `instantiateItem`. I do this right after inflating, before the try block, so even the OutOfMemoryError path returns a tagged view. The root view's tag is probably unused elsewhere. The page's listeners take the adapter and the progress bar, not the root view. That still has to be checked against the tap listener.

The simpler answer would be to return POSITION_NONE for everything. That is always correct, but every data change would destroy and re-inflate every live page and restart every image load, including pages that merely shifted by one. Looking up the tag with `indexOf` lets surviving pages keep their view and their loaded bitmap and just take a new position.

Duplicate URLs are the edge case. If the same URL appears twice, `indexOf` would give both pages the first index, and the pager would end up with two items claiming one position. So when `indexOf` and `lastIndexOf` differ I fall back to POSITION_NONE, which recreates those pages instead of guessing. A missing URL also gives POSITION_NONE, and so does a view without a String tag. The pager then calls `destroyItem` on them, which already removes the view and clears its bitmap.

Under the new lines, the [a, b, c] example with b removed gives these answers: the view tagged a gets 0, the view tagged b gets POSITION_NONE and is destroyed, and the view tagged c gets 1. Now take [a, b, c] replaced through `setImageUrls` with [c, a]. The c view gets 0, the a view gets 1, and b is destroyed. Neither surviving page reloads its image. With the list [a, a] and a change that triggers a refresh, both views get POSITION_NONE and are rebuilt at 0 and 1.

Nothing else in the class changes behaviour. `getCount`, `isViewFromObject`, the display call with null options and the listeners all stay the same. The existing constructor call still compiles and behaves as before. The header comment describes the key object as the page view, and I extend it to mention the URL tag and the refresh behaviour so it stays accurate.

A test should pin down a few cases. It should check that `getItemPosition` returns the new index for a tagged view whose URL moved. It should check that POSITION_NONE comes back for a removed URL, for a duplicated URL and for an untagged view. It should check that `removeImage` shrinks both `getCount` and the caller's list. Finally, `removeImage` with an out-of-range position should throw the list's IndexOutOfBoundsException without notifying.

@@ -2,7 +2,9 @@
  * Supplies one zoomable photo page per URL to a ViewPager. instantiateItem inflates the page
  * layout, adds it to the container and starts an asynchronous load through the shared ImageLoader,
  * passing listeners that drive the page's progress bar. destroyItem removes the page and clears
- * its bitmap. The page view itself serves as the key object returned to the pager.
+ * its bitmap. The page view itself serves as the key object returned to the pager. Each page view
+ * is tagged with its URL, so that after the URL list is replaced or an entry is removed the pager
+ * can move surviving pages to their new positions and drop the pages whose URL is gone.
  */
 package cn.callalin.android.mars.uicore.adapter;
 
@@ -35,11 +37,45 @@
         return imageUrls.size();
     }
 
+    /**
+     * Replaces the URLs shown by the pager and refreshes it. Pages whose URL is still present keep
+     * their view and move to the URL's new position.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position and refreshes the pager. The entry is removed from
+     * the list this adapter currently holds, which is the list handed to it by the caller.
+     */
+    public void removeImage(int position) {
+        imageUrls.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated page view, so the key and the view are the same
         // object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page view is tagged with its URL in instantiateItem; look that URL up in the current
+        // list so the pager can keep the page or drop it after notifyDataSetChanged.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof String) {
+            int index = imageUrls.indexOf(tag);
+            // A URL listed more than once cannot be mapped to a single page, so such pages are
+            // recreated instead.
+            if (index >= 0 && index == imageUrls.lastIndexOf(tag)) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -60,6 +96,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String string = imageUrls.get(position);
         View inflate = View.inflate(container.getContext(), R.layout.mars__photo_detail_item, null);
+        // Remember which URL this page shows so getItemPosition can find it after a data change.
+        inflate.setTag(string);
         final MarsCircleProgressBar progressBar = (MarsCircleProgressBar) inflate.findViewById(R.id.mars_progressBar);
         try {
             PhotoView photoView = (PhotoView) inflate.findViewById(R.id.mars_photo_view);
